The loopback server in the spot request tests can only answer 200 on the expected path and 404 elsewhere. So RequestCallable's promise of null "on any failure" is checked for just two cases: a 404 and a body that is not JSON. Nobody checks that a server error on the right path, such as a 500 or 503 with a perfectly valid JSON body, is treated as a failure. Nobody checks an empty 200 reply, or a host where nothing listens. These tests should cover those failures, and they should still be able to go back to a normal reply afterwards.

Today the handler in setUp works out the status from the path alone. When `exchange.getRequestURI().getPath().equals(PATH)` is true it sends 200, otherwise 404. Because the status follows the path, a test cannot ask for a failing status on the expected path. The 404 check in `requestCallableGivesNullOnAnyFailure` therefore uses a different path, "/missing". That catches a client that ignores the status. It does not show what happens when the path is right, the body is valid JSON and only the status says something went wrong. A 5xx is the usual way such a server reports trouble, and the test name claims "any failure", so this gap is worth closing.

The smallest way to open this up is a status override the tests can set. I add a volatile `Integer status` field next to `lastRequest`. It is volatile for the same reason `lastRequest` is: the handler thread reads it and the test thread writes it. When it is null the handler keeps the path-based 200 or 404, so all existing tests see exactly what they see today. When a test sets it, every reply uses that code. I considered registering a second context with a fixed error path, such as "/error". That would only give another path-based case and could never put a 500 on PATH itself. So that approach misses the point. A per-test field is also cheaper than a list of canned responses, and it follows the way `body` already works.

The comment on the handler says any path other than PATH gets 404. With the override that is only true when no status is set, so I reword it. The class header comment also says the answer is 200 on the expected path and 404 elsewhere. I extend it to mention that a test can fix the status, because otherwise it becomes false.

With the override in place, the first new test sets `body = "{\"a\":1}"` and `status = 500` and calls `new RequestCallable(null, base + PATH).call()`. Under the present lines this request would get 200 and the call would return an object whose `optInt("a")` is 1. Under the new lines the server answers 500 with the same body, and I expect null. I also parse `lastRequest` and check that its path equals PATH. That proves the request reached the expected endpoint and the null comes from the status, not a wrong URL. The same test then repeats the call with 503. After that it sets `status = null` and checks that the plain call gives `optInt("a")` equal to 1 again. That last step pins down that the override really is optional and goes back to normal behaviour.

I add an empty-body case to the same test: status cleared and `body = ""`. One detail matters here. `sendResponseHeaders` with a length of 0 means chunked transfer for this server, not "no body". The client should still read an empty stream, which cannot parse as a JSON object, so null is the expected result. This sits next to the existing "not json" case but covers the case where the reply has no content at all.

A separate test covers a transport failure, where no HTTP status exists at all. I bind a `ServerSocket` on port 0 on the loopback address, read its local port and close it in a try-with-resources block. Then I call RequestCallable against "http://127.0.0.1:" plus that port plus PATH. The connection should be refused, and the promise says null. I also assert that `lastRequest` stays null. That shows the request did not go to the test's own server by accident, for example because `ggm.server` was read somewhere. This needs a new import of `java.net.ServerSocket` next to the other java.net imports.

There is an edge case with the free port: another process could grab it between the close and the call. On a loopback port picked by the system that window is tiny. The same pattern is common in tests, so I accept it rather than stopping the shared server inside a test. Stopping that server would make tearDown's `server.stop(0)` run on a server that is already stopped, and I prefer not to rely on how the server handles that.

I leave SpotRequestCall's handling of error statuses alone. Its `aw` reasons for a 5xx or a refused connection are defined outside these lines, and asserting a specific `FailNotificationReason` there would be guesswork. RequestCallable's contract, on the other hand, is spelled out by the existing test name and by the 404 case returning null despite a valid JSON body. The new cases only extend that contract to statuses and failures of the same kind.

No existing check is loosened. `requestsTheSpotEnvironmentAndParsesIt`, `badJsonAndBadUrlAreErrors` and `requestCallableGivesNullOnAnyFailure` never set `status`. Each test runs on a fresh instance, so the field starts as null and these tests get the same 200 and 404 replies as before. tearDown still clears `ggm.server` and stops the server. Nothing outside this test class depends on the new field.

@@ -1,7 +1,8 @@
 /*
  * Checks the spot environment request against a local HTTP server on the loopback address. setUp
  * starts a server that records each request URI and answers with the current body. The answer is
- * 200 on the expected path and 404 elsewhere. setUp then points the ggm.server system property at
+ * 200 on the expected path and 404 elsewhere, unless a test fixes the status for every reply. setUp
+ * then points the ggm.server system property at
  * this server, so request URLs target it. Tests cover the query sent, how bad replies and bad URLs
  * surface, and RequestCallable's null result on failure.
  */
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 import jp.co.imobile.sdkads.android.FailNotificationReason;
@@ -46,6 +48,11 @@
      * Written on the server's handler thread and read by the test thread, hence volatile.
      */
     private volatile String lastRequest;
+    /**
+     * Status for every reply while set; null keeps the path-based 200 or 404. Set by the test
+     * thread and read on the handler thread, hence volatile.
+     */
+    private volatile Integer status;
 
     @Before
     public void setUp() throws Exception {
@@ -57,9 +64,10 @@
         server.createContext("/", exchange -> {
             lastRequest = exchange.getRequestURI().toString();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Any path other than PATH gets 404, which gives the /missing call below a failed
-            // status.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals(PATH) ? 200 : 404, bytes.length);
+            // Unless a test sets status, any path other than PATH gets 404, which gives the
+            // /missing call below a failed status.
+            int code = status != null ? status : exchange.getRequestURI().getPath().equals(PATH) ? 200 : 404;
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -130,4 +138,35 @@
         body = "not json";
         assertNull(new RequestCallable(null, base + PATH).call());
     }
+
+    @Test
+    public void requestCallableGivesNullOnServerErrorStatus() {
+        String base = System.getProperty("ggm.server");
+        // A valid JSON body on the expected path still gives null when the status is an error.
+        body = "{\"a\":1}";
+        status = 500;
+        assertNull(new RequestCallable(null, base + PATH).call());
+        assertEquals(PATH, Uri.parse(lastRequest).getPath());
+        status = 503;
+        assertNull(new RequestCallable(null, base + PATH).call());
+        // Clearing the override brings back the 200 reply.
+        status = null;
+        assertEquals(1, new RequestCallable(null, base + PATH).call().optInt("a"));
+        // An empty 200 reply is not a JSON object either.
+        body = "";
+        assertNull(new RequestCallable(null, base + PATH).call());
+    }
+
+    @Test
+    public void requestCallableGivesNullWhenNothingListens() throws Exception {
+        // Binding port 0 and closing the socket again yields a loopback port with no listener.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        body = "{\"a\":1}";
+        assertNull(new RequestCallable(null, "http://127.0.0.1:" + port + PATH).call());
+        // The local server never saw the request.
+        assertNull(lastRequest);
+    }
 }
